When someone opens the password unlock screen during the one-minute lockout, a brief toast gives the seconds left and the screen closes at once. The number never updates, and the user has to keep reopening the screen.

Keep the screen open instead, with the seconds left ticking down in the message line and the keyboard hidden. Tapping the password field while locked should show the same wait. When it ends, the original message and the keyboard should come back, ready for typing. If no attempts are available and there is no time left to wait, the screen should close with the toast as it does now.

The lockout on opening is handled entirely inside refreshLockState. When remainingTries is zero or less, the method builds a message from 60 minus the elapsed seconds, shows it as a short toast and calls finish. The number is computed once, so it is already stale when the toast fades, and by then the screen that could have shown a fresh one is gone.

Take a stored count of 0 and a passwordTimestamp 50 seconds old. The present code gives seconds = 50 and remaining = 10, shows a toast saying 10 seconds, and closes. Someone who reopens the screen 4 seconds later gets a toast saying 6, and it closes again. With the new behaviour the first opening shows 10 in msgView, counts down to 1, and then the screen becomes usable without being reopened.

The cause is partly one of ordering. onCreate calls refreshLockState before msgView and keyboard are assigned, so at that moment there is nothing on the screen to write to, and a toast is about all the method can use. The lock check therefore has to move to the end of onCreate, after both views are bound and the listeners are attached. The activity field is still set before that, which matters because the record is read through it.

For the ticking I use the platform's CountDownTimer. Its callbacks arrive on the thread that creates it, here the main thread, so they can write to msgView directly. I considered updating the toast each second, but a toast is short-lived by design and would still leave the screen closing underneath it. The layout already has a message line for password feedback, and the keyboard listener already writes its failure text there in #DF3031, so I use the same colour for the wait.

Timer expiry does not itself grant attempts. onFinish calls refreshLockState again, and that method decides from the stored record, as it does everywhere else. This keeps one owner for the rule that attempts return after 60 seconds. It also copes with small clock differences: if the wall clock is a hair short of the minute when the timer ends, remaining comes out as 1 and another one-second wait begins.

That re-entry needs care. CountDownTimer calls onFinish straight away when it is started with zero or negative time, so a countdown started with remaining at or below zero would recurse through refreshLockState without end. This can happen when no record is available, because the count is then 0 while the timestamp is also 0 and the elapsed time is huge. In that case I keep exactly what happens today, the toast followed by finish, and only start a countdown when remaining is positive. The toast's number is negative there, which is odd, but that is a separate matter and I leave it.

The third wrong password is the other way into the lockout. The keyboard listener shows its own toast then and hides the keyboard, but the screen stays open, and a tap on the field goes to the show listener, which makes the keyboard visible again. Today the user can then type a whole password only to have the screen close. I wrap the show listener in a click handler that calls refreshLockState first and delegates only while remainingTries is above zero, so the tap brings up the countdown instead. The countdown does not begin by itself at the moment of the third failure, since that moment belongs to the listener, but the next tap shows it.

Re-reading the record on a tap should be safe. The keyboard listener already calls refreshLockState before it checks remainingTries, which overwrites the in-memory count, so the stored value is probably kept in step with each failure. The tap then reads the same number that the next entry would have read.

Leaving the locked state also belongs in refreshLockState, in the branch where attempts remain. A tap can land just after the minute has passed but before the timer fires, because the elapsed seconds are truncated: at 50.9 seconds elapsed, remaining is 10 and the timer would run to about 60.9. If the tap at 60.3 restores the attempts, the countdown must go at that point and not keep overwriting the message. The branch acts only when lockCountdown is non-null, so an ordinary entry does not touch the failure text that the listener puts in msgView.

To restore the message line I capture its text and colours in onCreate, straight after it is bound, rather than writing a new prompt string. Whatever the layout supplies is what comes back. The keyboard is made visible again as well, because the user has been waiting precisely to type.

Each tick rounds up to whole seconds. Plain division would show 9 for 9999 milliseconds on the first tick and 0 during the last second; adding 999 before dividing gives 10 and 1. The wording stays the same as the toast's, built by one small method that both paths share. If the device clock is set back, the elapsed time can be negative and the wait longer than 60, which is what the present subtraction already reports.

The timer holds the screen through its callbacks, so it has to be cancelled when the screen is destroyed; otherwise it would go on updating dead views for up to a minute. I cancel it in onDestroy, which covers both back exits and the finish after a password reset. A second lock check during a wait also cancels the running timer before starting another. The class comment says that the lockout exit clears SharedStore.sharedValue, but that branch only shows the toast and finishes, so I correct the comment along with the description of the flow.

Tests should pin down a few things. With a count of 0 and a timestamp 50 seconds old, the screen is not finishing, msgView shows 10 and the keyboard is gone; once the minute has passed, the layout text is back, the keyboard is visible and remainingTries is 3. A tap during the wait leaves the keyboard hidden. A wrong password with attempts left must still leave the listener's failure text in msgView. Destroying the screen mid-wait should stop the ticks.

@@ -1,17 +1,20 @@
 /*
  * Runs unlock by numeric password on a custom keyboard. onCreate sets activity before calling
  * refreshLockState, which reads the record through that field; refreshLockState restores 3
- * attempts once 60 s have passed since passwordTimestamp and closes the screen when none remain.
- * The edit field and the Keyboard are then wired to PassWordLoginShowListener and
- * PassWordLoginKeyboardListener, which handle the typed digits. The forgot path uses
- * ReVerifyActivity with request code 2 and, on success, opens SetPswdActivity in reset mode. The
- * back and lockout exits clear SharedStore.sharedValue.
+ * attempts once 60 s have passed since passwordTimestamp and, while none remain, hides the
+ * Keyboard and counts the wait down in msgView. Before that call the edit field and the Keyboard
+ * are wired to PassWordLoginShowListener and PassWordLoginKeyboardListener, which handle the typed
+ * digits. The forgot path uses ReVerifyActivity with request code 2 and, on success, opens
+ * SetPswdActivity in reset mode. Both back exits clear SharedStore.sharedValue.
  */
 package com.jalvevia.cassdk.ui.password;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,12 @@
      */
     public int remainingTries = 3;
 
+    /** Non-null only while the lockout wait is on screen. */
+    private CountDownTimer lockCountdown;
+    /** Text and colours that the layout gives msgView, put back when the wait ends. */
+    private CharSequence idleText;
+    private ColorStateList idleColors;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PassWordLoginActivity.class));
     }
@@ -62,6 +71,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (lockCountdown != null) {
+            lockCountdown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         SharedStore.sharedValue = "";
@@ -81,20 +98,32 @@
         });
         // Must come before refreshLockState, which passes this field to CardUtils.
         activity = this;
-        // Even if this finishes the screen, onCreate still goes on to wire the views below.
-        refreshLockState();
         msgView = (TextView) findViewById(R.id.text_msg);
+        idleText = msgView.getText();
+        idleColors = msgView.getTextColors();
         final SplitEditText passwordEditText = (SplitEditText) findViewById(R.id.edit_pswd);
-        passwordEditText.setOnClickListener(new PassWordLoginShowListener(this));
+        final View.OnClickListener showListener = new PassWordLoginShowListener(this);
+        passwordEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Check first, so that a tap while locked shows the wait and not the keyboard.
+                refreshLockState();
+                if (remainingTries > 0) {
+                    showListener.onClick(v);
+                }
+            }
+        });
         keyboard = (Keyboard) findViewById(R.id.KeyboardView);
         keyboard.setupGrid();
         keyboard.setOnClickKeyboardListener(new PassWordLoginKeyboardListener(this, passwordEditText));
+        // Must come after the views are bound, because a lockout is shown in msgView.
+        refreshLockState();
     }
 
     /**
-     * Mirrors the gesture check but uses passwordTimestamp and updateCount. For example, a
-     * timestamp 50 s ago with a stored count of 0 gives a toast showing 10 seconds, and the screen
-     * closes. A null timestamp counts from 0, so the count is always reset to 3.
+     * Times the lockout like the gesture check but uses passwordTimestamp and updateCount. For
+     * example, a timestamp 50 s ago with a stored count of 0 starts a countdown from 10 seconds in
+     * msgView. A null timestamp counts from 0, so the count is always reset to 3.
      */
     public final void refreshLockState() {
         long time = 0;
@@ -117,13 +146,53 @@
             remainingTries = recordInfo.passwordTryCount;
         }
         if (remainingTries <= 0) {
-            StringBuilder msg = new StringBuilder();
-            msg.append("\u5bc6\u7801\u6821\u9a8c\u77ed\u65f6\u95f4\u5185\u5931\u8d253\u6b21\uff0c\u8bf7");
             long allTime = 60;
             long remaining = allTime - seconds;
-            msg.append(remaining).append("\u79d2\u540e\u91cd\u8bd5");
-            Toast.makeText(activity, msg.toString(), Toast.LENGTH_SHORT).show();
-            finish();
+            if (remaining > 0) {
+                showLockWait(remaining);
+            } else {
+                // No attempts came back and there is nothing left to wait for.
+                Toast.makeText(activity, lockMessage(remaining), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        } else if (lockCountdown != null) {
+            endLockWait();
         }
     }
+
+    private void showLockWait(long seconds) {
+        if (lockCountdown != null) {
+            lockCountdown.cancel();
+        }
+        keyboard.setVisibility(View.GONE);
+        msgView.setTextColor(Color.parseColor("#DF3031"));
+        msgView.setText(lockMessage(seconds));
+        lockCountdown = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                msgView.setText(lockMessage((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The stored record decides whether the attempts are back.
+                refreshLockState();
+            }
+        };
+        lockCountdown.start();
+    }
+
+    private void endLockWait() {
+        lockCountdown.cancel();
+        lockCountdown = null;
+        msgView.setText(idleText);
+        msgView.setTextColor(idleColors);
+        keyboard.setVisibility(View.VISIBLE);
+    }
+
+    private static String lockMessage(long seconds) {
+        return "\u5bc6\u7801\u6821\u9a8c\u77ed\u65f6\u95f4\u5185\u5931\u8d253\u6b21\uff0c\u8bf7"
+                + seconds + "\u79d2\u540e\u91cd\u8bd5";
+    }
 }
